When several closes inside an RCI window are equal, the indicator treats them all as holding the highest of their ranks. This pulls the lines down: a completely flat window reads well below zero, and a falling window with equal closes can drop under -100. Add an option on the graph, off by default, that treats equal closes evenly. With it on, a flat window should read 0, and mirrored price moves should give mirrored values within -100 to 100. Switching it should recalculate the existing lines straight away. With it off, values must stay as they are.

The price rank of each close is the number of values in the window that are strictly above it. Equal closes therefore all get the same rank, and it is the best rank of the group. Time ranks never repeat, because `j` runs from 0 for the newest value up to `period - 1`. The formula `1 - 6 * sum / (period^3 - period)` only behaves as a correlation when both rankings use every rank once, so shared best ranks distort it.

A period of 3 shows this clearly. With three equal closes, every `intervalRank` is 0, the differences are 0, 1 and 2, and `sum` is 5. The ratio is 30 / 24, or 1.25, so the line shows -25 for a market that has not moved. With closes of 110, 110, 100 from oldest to newest, the differences are -2, 1 and 2, `sum` is 9 and the result is -125, which is outside the range of the indicator. The mirrored window 100, 100, 110 gives 75.

The obvious remedy is to give tied closes the average of the ranks they occupy, but that alone is not enough with this formula. For the flat window the average rank is 1, the squared differences add up to 2, and the result is 50. The bias would only change sign. What I want is the mean of the squared difference over every rank the tied group occupies. That equals averaging the indicator over all ways of ordering the equal closes. Each such ordering gives a value between -100 and 100, so the average stays in that range too.

To get there, I count the equal values in `tieCount` next to `intervalRank`. A tied close then occupies the ranks from `intervalRank` to `intervalRank + tieCount`, so its difference takes the values `rank - offset` for offsets 0 to `tieCount`. `getTieCorrection` averages those squares and subtracts the `rank * rank` that is already in `sum`. A closed form would be shorter, but the loop states the idea directly. Since `tieCount` is below `period`, the cost stays in the same order as the existing nested loop.

With the option on, the flat window gets corrections of 5/3, -1/3 and -7/3, which add up to -1. The effective sum is 4, the ratio is 1 and the result is 0. For 110, 110, 100 the corrections add up to -2, so the sum is 7 and the result is -75. For 100, 100, 110 they cancel out, the sum stays 1 and the result stays 75, which is now the exact mirror.

The option has to be off by default, because people read signals from the present values. I keep `sum` as an `Int` and hold the correction in a separate `Double`. When the option is off, the correction is 0.0, and adding it to `sum * 6` before `toFloat()` gives the same float as today. A window without equal closes also gets no correction when the option is on, since `tieCount` is 0 for every value.

Changing the option has to reach the points that are already calculated. The real-time path probably refreshes only the tail of the lines, so a bare flag would leave old points under one rule and new points under the other. The setter therefore calls `formulate()` when the value really changes, and does nothing when the same value is set again. Whether the chart view redraws by itself afterwards still has to be checked; I leave drawing to the caller.

Tests should pin the three windows above with the option off and on, using a small tolerance. They should also cover a window of distinct closes, where both settings must agree exactly, and a switch on and back off, which should restore the first values. A NaN close compares as neither smaller nor equal, so it never counts as a tie.

@@ -12,6 +12,19 @@
     _chartView: DMTSChartView,
     _block: DBlock
 ) : DGraph(_chartView, _block) {
+
+    /**
+     * 동일 가격 순위 균등 처리 여부
+     * false: equal prices all share the highest of their ranks.
+     * true: equal prices are spread evenly over their ranks, so a flat window gives 0.
+     */
+    var balanceTiedRanks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every point is recalculated, so one line never mixes both rules.
+            formulate()
+        }
 
     override fun formulate() {
         val dataArrayList = chartView.getDataArrayList(dataCode, DMTSChartView.ChartDataType.CLOSE, false)
@@ -136,15 +149,20 @@
                     var intervalRank: Int
                     // 순위 차이 제곱 총 합계 객체
                     var sum = 0
+                    // 동일 가격 순위 보정 합계 객체
+                    var tieCorrection = 0.0
                     // 기간 순위 계산
                     for (j in 0 until period) {
                         // This counts window values strictly above the j-th value. Equal values
-                        // are not counted, so ties share a rank.
+                        // are counted apart in tieCount, so ties share the highest rank here.
                         intervalRank = 0
+                        var tieCount = 0
                         for (k in 0 until period) {
                             if (j != k) {   // 동기간 계산 제외
                                 if (data[index - j] < data[index - k]) {
                                     intervalRank++
+                                } else if (data[index - j] == data[index - k]) {
+                                    tieCount++
                                 }
                             }
                         }
@@ -152,9 +170,12 @@
                         // rank, with 0 being the highest.
                         rank = j - intervalRank
                         sum += rank * rank
-                    }
-                    // 순위 차이 총합계를 재계산
-                    val rankRatio = (sum * 6).toFloat() / (period * period * period - period)
+                        if (balanceTiedRanks && tieCount > 0) {
+                            tieCorrection += getTieCorrection(rank, tieCount)
+                        }
+                    }
+                    // 순위 차이 총합계를 재계산 (tieCorrection is 0 unless balanceTiedRanks is on)
+                    val rankRatio = (sum * 6 + tieCorrection * 6).toFloat() / (period * period * period - period)
                     // 수식 계산 결과 = (1 - 순위 차이 총합계) * 100
                     value = (1.0f - rankRatio) * 100.0
                 } else {
@@ -179,4 +200,20 @@
         setIndicatorData(2, lineIndicatorDataArrayList2)
         setIndicatorData(3, lineIndicatorDataArrayList3)
     }
+
+    /**
+     * 동일 가격의 순위 차이 제곱 보정 값 계산 함수
+     * @param rank 가장 높은 순위를 공유할 때의 순위 차이
+     * @param tieCount 기간 내 동일 가격 개수 (자신 제외)
+     */
+    private fun getTieCorrection(rank: Int, tieCount: Int): Double {
+        // Tied values occupy tieCount + 1 consecutive ranks. The result turns the squared
+        // difference to the highest of them into the mean over all of them.
+        var squareSum = 0.0
+        for (offset in 0..tieCount) {
+            val difference = rank - offset
+            squareSum += difference * difference
+        }
+        return squareSum / (tieCount + 1) - rank * rank
+    }
 }
